When the index queue holds more due work than one pass may handle, every pass starts again from the same end of the queue. If the ids near that end keep being queued again, they fill the batch each time and tasks further along are never reached, so those items stay missing or stale in search for as long as the load lasts. Every queued task should get its turn within a bounded number of passes, however busy the others are. The batch limit, the backoff of failing tasks and the polling interval must stay as they are.

drain opens a new iterator over queue.map().entrySet() on every call and stops once processed reaches batch. The iterator comes from a ConcurrentHashMap, which walks its bins in table order, so as long as the table is not resized, two passes over the same ids meet them in the same sequence. Nothing remembers where the previous pass stopped. The batch limit therefore cuts off the same tail of the table each time.

That is harmless when the queue is simply draining, because handled tasks leave the map and the tail moves up. It goes wrong when ids early in the order are queued again between passes, which is what ordinary repeated saves of the same items probably produce. Those ids take the batch again, and an id in a late bin waits with no upper limit. Failures count toward the batch as well, so failing tasks whose backoff has run out compete for the same slots.

Take a batch of 2 and three ids A, B and C that the map yields in that order, with A and B queued again after each pass. Today the first pass handles A and B, the second handles A and B, and so does every later one; C is never looked at. With a walk that carries over, the first pass handles A and B, the second handles C, starts a fresh round and handles A, and the third carries on with B. C waits one pass instead of forever.

The clamp makes the smallest case easy to check. A configured batch of 0 becomes 1, and with A constantly requeued ahead of B, the present loop handles A on every pass. Keeping the position gives A, then B, then A again from a new round. At the other extreme, 250 due tasks with the default batch of 100 and nothing arriving still take three passes of 100, 100 and 50, exactly as now.

The obvious alternative is to serve the oldest request first. That needs an enqueue time on each task, and the loop only asks a task whether it is due, what its action is and to back off, so an ordering would mean changing the task and queue types too. It would also mean collecting and sorting the whole queue every half second. Shuffling the ids makes starvation unlikely but gives no bound, and raising the batch only moves the threshold. Remembering the position is enough for a bounded wait and stays inside the worker.

I keep the iterator itself in a field rather than the last id handled. A remembered id is useless once its entry is gone, and a successful task normally leaves the map, so there would be nothing to seek to. The map's iterator is weakly consistent and never throws on concurrent modification, which makes it safe to hold while producers add and remove entries. It also finds its way through a table that is resized underneath it, and it visits the elements present when it was created.

Holding it between passes does mean that what it remembers can be old. I therefore walk the keys only and look up the task at the moment its id comes round. If the entry has gone, the lookup gives null and the id is skipped without using a slot. If the task was replaced, the worker takes the current one, so the two-argument remove compares against the object it really processed. Walking keys also lets the field be a plain Iterator<UUID>.

A pass that starts in the middle of a round must not stop when that round ends, or due tasks at the front would wait an extra interval even with batch slots free. So on reaching the end it opens one fresh round and continues. It opens no second one: a queue full of tasks in backoff would otherwise keep the loop spinning, because skipped tasks never raise processed. With an empty queue the pass opens a round, finds nothing and leaves the loop. A pass with spare capacity therefore still offers every queued task a turn, as it does today.

One consequence is worth stating. An id handled in the tail of the old round and queued again at once can be met a second time in the fresh round of the same pass, where before it normally waited for the next pass. It costs one more slot and the batch limit still holds. A task that fails is pushed out by backoff first, so it is passed over there unless its delay has already run out. The comments that promise the next pass need to be reworded accordingly.

The position is now state shared between calls, and an iterator is not safe for two threads at once. The fixed delay keeps scheduled passes apart, but drain is public and may be called directly, for instance from a test or a maintenance action. Making it synchronized protects the walk and hands it over properly if the scheduler uses another thread next time. The visible difference is that a direct call arriving during a pass now waits for that pass to finish.

Keeping the position also helps when something other than an Exception escapes from a task. The catch only handles Exception, so an Error ends the pass without backoff, and today the next pass would run into the same entry before anything behind it. With the walk already past that id, the next pass goes on to its neighbours first. I leave the catch alone, since widening it is a separate decision.

A test should use a batch of 2 with three ids, read their order from the map itself instead of assuming it, requeue the first two after every pass and assert that the third is handled by the second pass. A second case should fill only part of a batch from the end of a round and check that due tasks at the front are handled in that same call. A third should leave every task in backoff and check that drain returns with nothing processed. Finally, removing an id between two passes should show that a stale position does no harm.

@@ -1,9 +1,11 @@
 /*
- * Periodically drains the index queue. Each pass walks the queued tasks and skips those still in
- * backoff. For at most the batch size of due tasks, it either removes the id from the search index
- * or indexes the item (or, failing that, an attachment) under its top workspace. A task leaves the
- * queue only if the map still holds that same task object, so a request queued during processing
- * survives to the next pass. A failing task stays queued with a longer delay and the pass moves
+ * Periodically drains the index queue. The walk over the queued ids carries on from one pass to the
+ * next, so a pass that fills its batch leaves the ids behind it first in line, and they get their
+ * turn even while others keep being queued again. Tasks still in backoff are skipped. For at most
+ * the batch size of due tasks, a pass either removes the id from the search index or indexes the
+ * item (or, failing that, an attachment) under its top workspace. A task leaves the queue only if
+ * the map still holds that same task object, so a request queued during processing survives until
+ * the walk comes round to it. A failing task stays queued with a longer delay and the pass moves
  * on.
  */
 package com.eldanix.search.luc;
@@ -15,6 +17,8 @@
 import com.eldanix.repository.EntityManager;
 import com.eldanix.search.impl.LuceneSearchService;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -32,10 +36,18 @@
     private final LoggingService log;
     /**
      * Upper bound on due tasks handled per pass, failures included; clamped to at least 1, so a
-     * configured 0 or -5 still processes one task.
+     * configured 0 or -5 still processes one task. A pass that reaches it leaves the walk where it
+     * stands.
      */
     private final int batch;
     private final boolean enabled;
+    /**
+     * Position in the current round over the queued ids, kept between passes. Starting every pass
+     * from the front would let ids that are queued again and again use up the batch and starve
+     * those further along. Holds ids only, because a task may be replaced or removed before the
+     * walk reaches it. Guarded by this.
+     */
+    private Iterator<UUID> walk = Collections.emptyIterator();
 
     public IndexQueueWorker(IndexQueueLuc queue, EntityManager em, LuceneSearchService lucene, LoggingService log, @Value("${indexer.enabled:true}") boolean enabled, @Value("${indexer.batchSize:100}") int batch) {
 
@@ -49,32 +61,47 @@
 
     /**
      * Spring's fixed delay counts from the end of the previous pass, so passes do not overlap;
-     * default 500 ms.
+     * default 500 ms. Synchronized because the walk is shared between passes and an iterator must
+     * not be advanced by two threads; a direct call during a pass waits for it to finish.
+     *
+     * <p>A pass first finishes the round left open by the previous one, then starts at most one
+     * fresh round, and stops early once the batch is full.
      */
     @Scheduled(fixedDelayString = "${indexer.pollDelayMs:500}")
-    public void drain() {
+    public synchronized void drain() {
         if (!enabled) return;
         // Lucene indexing is a background routine that bulk-scans tasks, referencing
         // items and parent trees; mark the entire job as a background route.
         try (var ignored = DbBackgroundSqlRouteContext.open(DbBackgroundSqlRouteContext.routeGroupForJob("lucene-index-queue"))) {
             int processed = 0;
-            // The ConcurrentHashMap iterator tolerates concurrent puts and removes, and may or may
-            // not see entries added during the pass.
-            var it = queue.map().entrySet().iterator();
-            while (it.hasNext() && processed < batch) {
-                var e = it.next();
-                var task = e.getValue();
-                // Tasks still in backoff are skipped and do not count toward the batch.
-                if (!task.isDue()) { continue; }
+            boolean restarted = false;
+            while (processed < batch) {
+                if (!walk.hasNext()) {
+                    // One fresh round offers every queued task a turn; further rounds could spin
+                    // for as long as all tasks are in backoff.
+                    if (restarted) break;
+                    // The ConcurrentHashMap iterator tolerates concurrent puts and removes, also
+                    // between passes, and may or may not see entries added during the round.
+                    walk = queue.map().keySet().iterator();
+                    restarted = true;
+                    continue;
+                }
 
-                UUID id = e.getKey();
+                UUID id = walk.next();
+                // The walk may be older than this pass, so the task is looked up now; it is null
+                // if the entry has been removed since.
+                var task = queue.map().get(id);
+                // Missing tasks and tasks still in backoff are skipped and do not count toward
+                // the batch.
+                if (task == null || !task.isDue()) { continue; }
+
                 try {
                     switch (task.getAction()) {
                         case REMOVE -> {
                             lucene.removeItemAll(id);
                             // Two-argument remove drops the entry only if it is still this task;
                             // if putIndex or putRemove replaced it meanwhile, the newer task
-                            // stays.
+                            // stays and the walk meets it in the next round at the latest.
                             queue.map().remove(id, task);
                         }
                         case INDEX -> {
@@ -108,8 +135,8 @@
                         }
                     }
                 } catch (Exception ex) {
-                    // The task keeps its map entry; backoff pushes its due time out so the next
-                    // passes skip it.
+                    // The task keeps its map entry; backoff pushes its due time out so the walk
+                    // skips it until then, even if a fresh round meets it again in this pass.
                     task.backoff();
                     log.logInfo("IndexWorker: failed for " + id + " (" + task.getAction() + "): " + ex.getMessage());
                 }
